The IP list pane can only add and remove addresses. To fix a typo or change one address, the user has to delete the row, retype the whole address and add it again. The new entry then lands at the end of the list, so the order the user arranged is lost.

The pane should let the user open one existing row and change it in place. This should work from a button, a double click or F2. The new value gets the same validity check as a new entry. It must not be allowed to duplicate another row. Escape should abandon the change.

Today the pane has two ways to change its list model. btnAdd_actionPerformed trims the field text, rejects it with the enterValidIPMsg dialog when IpHelper.isUsableHostIP returns non-null, and otherwise appends it with model.addElement unless model.contains already reports it. btnRemove_actionPerformed hands the selected rows to CommonUtils.removeSelectedFromList. The Delete key reaches the same removal through lstIPs_keyReleased, and an action in the text field reaches the add path through txtIP_actionPerformed. There is nothing that takes an existing row and changes it, so correcting an entry means removing it and appending a replacement. Appending always goes to the end of the model, which is the order syncValues later copies into the caller's list.

What I want is an edit mode that reuses the existing text field and the existing Add button rather than a separate dialog. A separate dialog would need its own validation and error reporting and would duplicate what btnAdd_actionPerformed already does. Reusing the field means the same IPTextField, the same trim, and the same isUsableHostIP check and error dialog apply to edited values for free. The only fork is at the end of the add path: when an edit is open, the value replaces the edited row instead of being appended.

The state is a single int, editIndex, set to -1 when no edit is open. Entering edit mode records the one selected index, puts that row's text into txtIP, switches the Add button's caption to an "Update" text and moves focus into the field. Leaving edit mode resets editIndex, restores the addBtn caption and clears the field. I keep this as a plain index rather than remembering the old string, because DefaultListModel.setElementAt replaces exactly that position and keeps the row where the user put it.

There are three ways in. The first is a new Edit button placed between Add and Remove, so the button panel's GridLayout goes from one row of two to one row of three. The second is a double click on a row. The third is F2 in the list, the usual rename key, which fits into lstIPs_keyReleased next to the existing Delete handling. For the double click I check that the click point really falls inside the cell bounds at locationToIndex. JList otherwise maps a click in the empty area below the last row to that last row, and I do not want a stray double click there to open it. Wiring goes through anonymous listeners in the same way initialize already builds its anonymous DocumentListener. The sibling adapter classes are separate files, and this feature does not need another one.

The Edit button should be enabled only when exactly one row is selected, because an edit targets one position. guiComponentsState already counts the selection to drive Remove, so I add the Edit rule next to that using the same count. The Add/Update button keeps its existing rule of non-blank text, which still makes sense in edit mode. The field starts out holding the row's own value, so Update is enabled at once. If the user clears the field, Update disables just as Add does today. I let Edit stay available while an edit is open, so picking another row and pressing Edit simply retargets the edit and discards the unconfirmed text.

Duplicates need a different policy in edit mode. In add mode the code quietly skips a value that model.contains finds, and I leave that untouched so adding behaves exactly as before. In edit mode a silent skip would be wrong. The edited row would keep its old value while the field emptied, and the user would believe the change happened. So when model.indexOf finds the new value at an index other than editIndex, I show an error with a new duplicateIPMsg text through UtilDialog.error. I use the same ConfigConst.GENERIC_DIALOG_TITLE as the other errors. The field keeps its text for correction, and the edit stays open. Finding the value at editIndex itself is not a conflict: confirming an unchanged row just writes the same string back.

Removal interacts with the stored index. If the user removes rows while an edit is open, the indices shift and editIndex could point at a different address or past the end. Rather than recompute, btnRemove_actionPerformed closes any open edit before calling CommonUtils.removeSelectedFromList. Nothing else shifts indices in edit mode, because the Add path does not append while an edit is open. I still check editIndex against model.getSize() before replacing, and just close the edit if it is somehow out of range. That costs one comparison and avoids an ArrayIndexOutOfBounds exception landing in the catch block.

Escape in the text field closes an open edit and leaves the row as it was. When no edit is open, the cancel helper returns immediately, so Escape does not clear text the user is typing for a normal add. If the surrounding dialog also binds Escape to closing, both may probably fire. That is harmless, since closing without ok() discards the model changes anyway.

After a successful replace I close edit mode and then select the replaced row again, so the user sees where the new value sits. If that changes the selection, it fires lstIPs_valueChanged, which calls guiComponentsState, and either way Edit and Remove are left enabled for that row. Clearing the field fires the document listener, which disables the Add button again, exactly as the existing comment after the add path describes.

The new texts need defaults and bundle keys like the rest. resourceDefaults gets editBtn "Edit", updateBtn "Update" and duplicateIPMsg "The IP address is already in the list." initLocalization looks up "ui.editBtn", "ui.updateBtn" and "ConfigureIPsPane.msg.duplicateIP" with the same non-null override pattern. A bundle that lacks the new keys therefore still yields complete text. The new statics are declared alongside the existing ones, so they only receive values once the static block runs. They are read only at construction and on events, well after class initialisation, so the textual-order concern noted for DESCR and WIDTH does not arise for them.

Here is an example with a model holding 10.0.0.1 and 10.0.0.2 where the user wants to change the first entry to 10.0.0.3. Today they select 10.0.0.1, press Remove, type 10.0.0.3 and press Add, and the model ends up as 10.0.0.2, 10.0.0.3, with the order flipped. With the new lines they double-click 10.0.0.1, change the field to 10.0.0.3 and press Update or Enter. The model becomes 10.0.0.3, 10.0.0.2, and row 0 is selected. If they instead type 10.0.0.2 while editing row 0, indexOf returns 1. That is not editIndex, so the duplicate dialog appears, the model stays 10.0.0.1, 10.0.0.2, and the field still holds 10.0.0.2.

ok() and syncValues need no change, because edits only touch the list model, which is what syncValues already walks. An edit the user has not confirmed with Update is not applied by ok(). That matches today's behaviour for text left unadded in the field, and I state it in the header comment. The Delete-key comment in lstIPs_keyReleased and the header description of which actions change the model both become incomplete, so I rewrite them.

A test should pin down several cases. Editing keeps the row's position. Confirming an unchanged value is accepted. A value equal to another row is rejected with the model unchanged. An invalid address is rejected through the existing message. Escape restores the Add caption and leaves the model alone. Removing during an edit closes it. The Edit button should be enabled only for a single selected row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of IP address strings in a Swing pane, and writes the result back into
  * the caller's list only when ok() succeeds. The constructor copies the caller's list into a
- * working copy, lays out a description label, a scrolling list, a text field and Add and Remove
- * buttons, then loads the copy into the list model. Add, Remove, an action in the text field and
- * the Delete key change only the list model. ok() rebuilds the working copy from the model and
+ * working copy, lays out a description label, a scrolling list, a text field and Add, Edit and
+ * Remove buttons, then loads the copy into the list model. Add, Edit, Remove, an action in the text
+ * field and the Delete and F2 keys change only the list model. Editing loads one row into the text
+ * field and replaces that row in place when the user confirms with Update; Escape abandons it, and
+ * an unconfirmed edit is not applied by ok(). ok() rebuilds the working copy from the model and
  * replaces the caller's list contents in place. Labels, messages and width come from static
  * defaults, which a resource bundle can override when the class loads.
  */
@@ -23,7 +25,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -67,9 +73,12 @@
 	
 	private static String descLbl;
 	private static String addBtn;
+	private static String editBtn;
+	private static String updateBtn;
 	private static String removeBtn;
 	private static String invalidStateMsg;
 	private static String enterValidIPMsg;
+	private static String duplicateIPMsg;
 	
 	private static int panelWidth;
 	/**
@@ -95,6 +104,10 @@
 	IPTextField txtIP = new IPTextField();
 	JButton btnAdd = new JButton();
 	JButton btnRemove = new JButton();
+	JButton btnEdit = new JButton();
+	
+	/** Model index of the row being edited, or -1 when no edit is open. */
+	private int editIndex = -1;
 
 	
 	public ConfigureIPsPane(IPropertyManager propMgr, ArrayList<String> list)
@@ -152,9 +165,23 @@
 		btnRemove.addActionListener( new ConfigureIPsPane_btnRemove_actionAdapter(this) );
 		txtIP.addActionListener( new ConfigureIPsPane_txtIP_actionAdapter(this) );
 
+		btnEdit.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				btnEdit_actionPerformed( event );
+			}
+		});
+
 		lstIPs.addKeyListener( new ConfigureIPsPane_lstIPs_keyAdapter(this) );
 		lstIPs.addListSelectionListener( new ConfigureIPsPane_lstIPs_listSelectionAdapter(this) );
 
+		lstIPs.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent event)
+			{
+				lstIPs_mouseClicked( event );
+			}
+		});
+
 		
 		lblDescr.setText( DESCR );
 		scpIPs.getViewport().add( lstIPs );
@@ -163,8 +190,11 @@
 		btnRemove.setText( removeBtn );
 
 		
-		JPanel btnPanel = new JPanel( new GridLayout( 1, 2, 5, 5 ) );
+		btnEdit.setText( editBtn );
+		
+		JPanel btnPanel = new JPanel( new GridLayout( 1, 3, 5, 5 ) );
 		btnPanel.add( btnAdd );
+		btnPanel.add( btnEdit );
 		btnPanel.add( btnRemove );
 		
 		JPanel txtPanel = new JPanel( new BorderLayout(5, 5) );
@@ -199,6 +229,16 @@
 		};
 		
 		txtIP.getDocument().addDocumentListener( listener );
+		
+		// Escape in the field abandons an open edit and leaves the edited row unchanged; without an
+		// open edit it does nothing, so text typed for a new entry is kept.
+		txtIP.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				if( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+					cancelEdit();
+			}
+		});
 	}
 	
 	private void initializeState() {
@@ -252,6 +292,9 @@
 			btnRemove.setEnabled(false);
 		else
 			btnRemove.setEnabled(true);
+		
+		// Edit targets a single position, so it is enabled only when exactly one row is selected.
+		btnEdit.setEnabled( size == 1 );
 	}
 
 	public boolean getContentState()
@@ -328,6 +371,14 @@
 				return;
 			}
 			
+			// With an edit open the value replaces the edited row instead of being appended.
+			if( editIndex >= 0 )
+			{
+				updateEntry( model, ip );
+				
+				return;
+			}
+			
 			if( model.contains(ip) == false )
 				model.addElement(ip);
 			
@@ -352,6 +403,9 @@
 			if( size == 0 )
 				return;
 			
+			// Removing rows shifts the indices, so any open edit is closed before the removal.
+			cancelEdit();
+			
 			CommonUtils.removeSelectedFromList( lstIPs );
 			
 			// Refreshes the buttons because the removed rows were the whole selection, so Remove
@@ -378,7 +432,15 @@
 		{
 			int keyCode = event.getKeyCode();
 			
-			// Only the Delete key removes rows; every other released key is ignored.
+			// F2 opens the single selected row for editing, the Delete key removes the selected
+			// rows, and every other released key is ignored.
+			if( keyCode == KeyEvent.VK_F2 )
+			{
+				startEdit();
+				
+				return;
+			}
+			
 			if( keyCode != KeyEvent.VK_DELETE )
 			  
 				return;
@@ -399,6 +461,111 @@
 	    // settles.
 	    if( event.getValueIsAdjusting() == false )
 			guiComponentsState();
+	}
+
+	public void btnEdit_actionPerformed( ActionEvent event )
+	{
+		try
+		{
+			startEdit();
+		}
+		catch( Throwable t )
+		{
+			t.printStackTrace();
+			logger.error( t.getMessage(), t );
+		}
+	}
+
+	public void lstIPs_mouseClicked( MouseEvent event )
+	{
+		try
+		{
+			if( event.getClickCount() != 2 )
+				return;
+			
+			// A double click opens a row only when it lands on that row's cell; JList would
+			// otherwise map a click below the last row to the last row.
+			int index = lstIPs.locationToIndex( event.getPoint() );
+			
+			if( index < 0 )
+				return;
+			
+			if( lstIPs.getCellBounds( index, index ).contains( event.getPoint() ) == false )
+				return;
+			
+			startEdit();
+		}
+		catch( Throwable t )
+		{
+			t.printStackTrace();
+			logger.error( t.getMessage(), t );
+		}
+	}
+
+	private void startEdit()
+	{
+		int[] indices = lstIPs.getSelectedIndices();
+		
+		// Editing works on exactly one row; with none or several selected the request is ignored.
+		// Starting an edit while another is open retargets it and drops the unconfirmed text.
+		if( indices.length != 1 )
+			return;
+		
+		DefaultListModel model = (DefaultListModel) lstIPs.getModel();
+		
+		editIndex = indices[0];
+		
+		String ip = (String) model.getElementAt( editIndex );
+		
+		btnAdd.setText( updateBtn );
+		txtIP.setText( ip );
+		txtIP.requestFocusInWindow();
+		
+		guiComponentsState();
+	}
+
+	private void cancelEdit()
+	{
+		if( editIndex < 0 )
+			return;
+		
+		editIndex = -1;
+		
+		btnAdd.setText( addBtn );
+		txtIP.setText( "" );
+		
+		guiComponentsState();
+	}
+
+	private void updateEntry( DefaultListModel model, String ip )
+	{
+		// The index is kept valid by closing the edit on removal; this only guards against a
+		// stale index reaching setElementAt.
+		if( editIndex >= model.getSize() )
+		{
+			cancelEdit();
+			
+			return;
+		}
+		
+		int existing = model.indexOf( ip );
+		
+		// The new value may equal the edited row itself, but not any other row; the edit stays
+		// open and the text stays in the field for correction.
+		if( (existing >= 0) && (existing != editIndex) )
+		{
+			UtilDialog.error( getTopLevelAncestor(), duplicateIPMsg, ConfigConst.GENERIC_DIALOG_TITLE );
+			
+			return;
+		}
+		
+		int index = editIndex;
+		
+		model.setElementAt( ip, index );
+		
+		cancelEdit();
+		
+		lstIPs.setSelectedIndex( index );
 	}
 
 
@@ -409,6 +576,9 @@
 		descLbl = "<html>The certificate automatically includes all <b>Trusted</b> interface IP addresses. You can add the IP addresses of other interfaces to include in the certificate here.</html>";
 		addBtn = "Add";
 		removeBtn = "Remove";
+		editBtn = "Edit";
+		updateBtn = "Update";
+		duplicateIPMsg = "The IP address is already in the list.";
 		invalidStateMsg = "Invalid state.";
 		
 		enterValidIPMsg = "Please enter a valid IP.";
@@ -438,6 +608,18 @@
 			if( val != null )
 				removeBtn = val;
 
+			val = LocalizeUtils.getResStr(res, "ui.editBtn");
+			if( val != null )
+				editBtn = val;
+
+			val = LocalizeUtils.getResStr(res, "ui.updateBtn");
+			if( val != null )
+				updateBtn = val;
+
+			val = LocalizeUtils.getResStr(res, "ConfigureIPsPane.msg.duplicateIP");
+			if( val != null )
+				duplicateIPMsg = val;
+
 			val = LocalizeUtils.getResStr(res, "msg.invalidState");
 			if( val != null )
 				invalidStateMsg = val;
